The room-list tests lean on a helper that fetches a view from a room's row. The helper confirms inside its wait that the row exists, then looks the row up again once the wait is over. If the list is laid out anew in between, as the helper's own comment warns, the test fails with a bare NullPointerException that names no room. The first test also checks status texts only across the combined screen dumps, so it never shows which room carries which text. Both the lookups and the per-room checks should be made reliable.

The helper `row(position, id)` waits until `rooms.findViewHolderForAdapterPosition(position)` is non-null. On each try it first scrolls to the position. Once the wait succeeds, the helper calls `findViewHolderForAdapterPosition(position)` a second time and dereferences `itemView` without any check. The comment above the wait says why the lookup happens inside it: a load-more answer that lands meanwhile lays the list out anew. That same reasoning applies to the second lookup, and nothing guards it. The wait proves that a holder existed at the moment of the check. It proves nothing about the holder returned by a later call.

A concrete case: `row(1, R.id.tvCheckGoods)`. Today the wait sees a holder for position 1 and returns. If a relayout is pending when the second lookup runs, RecyclerView returns null for any position after notifyDataSetChanged until the new layout is calculated. The test then dies with a NullPointerException on `.itemView`, with no mention of room 1 and no message from `waitFor`. Whether a relayout can really slip in between depends on how `waitFor` drives the main looper. It probably idles the looper on each try, so the window is narrow. The failure would still be intermittent and hard to read, and the comment shows the author already expects such answers.

The fix I want is for the helper to take the view from the same look that found the row. Inside the lambda I keep the holder, take `holder.itemView.findViewById(id)`, and store the result in a one-element array. The lambda reports success only when the holder is non-null and the view was found. After the wait, the helper returns the stored view without asking the list again. A relayout after the wait can no longer turn the result into null. If the row never shows up, `waitFor` fails with its own "room N" description rather than an NPE.

Another option would be to keep the second lookup and assert it is non-null with a message. That only turns a bare NPE into a clearer failure. The test would still fail for no reason of its own, so I prefer capturing the view. I also considered retrying the whole wait when the second lookup comes back null. That adds a loop around a loop for the same outcome that capturing gives directly.

One edge case: `findViewById` could return null if the id is not in that row's layout. Today that produces a null view and an NPE wherever the caller uses it. With the new lambda, a missing id keeps the wait going until it gives up under "room N". That is a clearer failure for a typo in a test. Every id the tests pass today, `tvControl`, `tvCheckGoods`, `tvShare`, `tvLiveStatus` and `tvLiveTitle`, should be present in the row layout, so current callers get the same views as before.

The second weakness is in the first test. It scrolls to rooms 0, 1 and 2, appends each `screen(main)` dump to `rows`, and checks that `rows` contains a status line followed by a title line. That proves "正在直播" sits above "车厘子产地直播" in some row on some screen. It does not prove which adapter position shows it. When a screen holds more than one row, the pair may come from any of them. The check "立即预约" followed by a status starting "12月" is similarly not tied to room 1, which is the room whose goods button the test then expects to be invisible.

Now that `row` is reliable, I want checks that read each room's own views. I add a small `text(position, id)` helper that casts the row's view to `TextView` and returns its text as a string. This needs the `android.widget.TextView` import. With it, the first test can pin room 0 to status "正在直播" and title "车厘子产地直播". It pins room 1 to control text "立即预约" and a status starting with "12月". It pins room 2 to status "已结束" and title "母婴专场回放". These values come straight from the existing contains checks, and the existing visibility checks fix the order: room 1 has no goods button, so it has not started, and room 2 has no control, so it has ended.

I keep the screen-dump checks as they are. They also pin the view classes and the order of lines in the dump, and dropping them would loosen the test.

I also want the live room's own controls checked. The test already asserts that room 1's goods button and room 2's control are `View.INVISIBLE`, but never checks the other side. Room 0's control is tapped to reach the WeChat prompt, and room 0's goods button is tapped in the goods test. So I assert that both are `View.VISIBLE` on row 0. A regression that hid them everywhere would then be caught here, not only by a later tap that might still fire on an invisible view.

The other two tests tap row 0, the share button and the goods button, on the assumption that row 0 is the live cherry room. The poster test later expects the title "车厘子产地直播", and the goods test expects cherries among the goods. If the room order ever changed, both would fail far from the cause, on a dialog or a goods list that does not match. Before each tap I assert that `text(0, R.id.tvLiveTitle)` is "车厘子产地直播". A wrong first room then shows up at the point where the test picks it.

Nothing visible to callers changes. `row` keeps its signature and returns the same view for every id the tests use. The only difference is that it no longer re-queries the list. The new helper is private. No test loses a check: the combined-dump asserts, the invisibility asserts, the poster and save checks and the goods price checks all stay, and the new assertions only narrow what passes.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fendato.xishuashua.AppTestBase;
 import com.fendato.xishuashua.R;
@@ -45,12 +46,24 @@
 
     /** A view of the room's row, scrolled to as a user would. */
     private View row(int position, int id) {
-        // asked again while waiting: a load-more answer that lands meanwhile lays the list out anew
+        // asked again while waiting: a load-more answer that lands meanwhile lays the list out anew,
+        // so the view is taken from the same look that found its row, never from a second one
+        View[] found = new View[1];
         waitFor("room " + position, () -> {
             rooms.scrollToPosition(position);
-            return rooms.findViewHolderForAdapterPosition(position) != null;
+            RecyclerView.ViewHolder holder = rooms.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return false;
+            }
+            found[0] = holder.itemView.findViewById(id);
+            return found[0] != null;
         });
-        return rooms.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return found[0];
+    }
+
+    /** The text a room's row shows in one of its text views. */
+    private String text(int position, int id) {
+        return ((TextView) row(position, id)).getText().toString();
     }
 
     @Test
@@ -64,9 +77,19 @@
         assertTrue(rows, rows.contains("tvLiveStatus AppCompatTextView \"正在直播\"\ntvLiveTitle AppCompatTextView \"车厘子产地直播\""));
         assertTrue(rows, rows.contains("tvControl AppCompatTextView \"立即预约\"\ntvLiveStatus AppCompatTextView \"12月"));
         assertTrue(rows, rows.contains("tvLiveStatus AppCompatTextView \"已结束\"\ntvLiveTitle AppCompatTextView \"母婴专场回放\""));
+        // each room's own row: the dumps above show the texts somewhere, not on which room's row
+        assertEquals("正在直播", text(0, R.id.tvLiveStatus));
+        assertEquals("车厘子产地直播", text(0, R.id.tvLiveTitle));
+        assertEquals("立即预约", text(1, R.id.tvControl));
+        assertTrue(text(1, R.id.tvLiveStatus), text(1, R.id.tvLiveStatus).startsWith("12月"));
+        assertEquals("已结束", text(2, R.id.tvLiveStatus));
+        assertEquals("母婴专场回放", text(2, R.id.tvLiveTitle));
         // a room not yet started offers no goods; an ended one offers no button
         assertEquals(View.INVISIBLE, row(1, R.id.tvCheckGoods).getVisibility());
         assertEquals(View.INVISIBLE, row(2, R.id.tvControl).getVisibility());
+        // the live room offers both
+        assertEquals(View.VISIBLE, row(0, R.id.tvCheckGoods).getVisibility());
+        assertEquals(View.VISIBLE, row(0, R.id.tvControl).getVisibility());
 
         // watching hands over to the WeChat mini-program, which is not installed here
         tap(row(0, R.id.tvControl));
@@ -81,6 +104,7 @@
         // API refuses it, so the resolver only records the insert
         ShadowContentResolver.registerProviderInternal("media", null);
 
+        assertEquals("车厘子产地直播", text(0, R.id.tvLiveTitle));
         tap(row(0, R.id.tvShare));
         waitFor("the share dialog", () -> screen(main).contains("relyPoster"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.relyPoster));
@@ -117,6 +141,7 @@
     @Test
     public void aRoomsGoodsListShowsItsGoodsAndPrices() throws Exception {
         openLiveTab("13800000001");
+        assertEquals("车厘子产地直播", text(0, R.id.tvLiveTitle));
         tap(row(0, R.id.tvCheckGoods));
         LiveRoomGoodsListActivity goods = next(main, LiveRoomGoodsListActivity.class);
         waitFor("the goods", () -> screen(goods).contains("每日坚果 30袋礼盒"));
